Saving an image from a question's content works badly. Every download leaves a new "tudigong_<time>" folder in the root of external storage, because the attempt to remove it runs while the saved picture is still inside. The picture is also copied into the media store and then scanned, so it likely shows up twice in the gallery. The JPEG encoding and file writing run on the main thread. When the download or decode fails, the loading dialog just closes with no message. Downloads should go into one folder, appear once in the gallery, keep disk work off the main thread, and tell the user when saving failed.

Today downloadImage asks for the two storage permissions and shows the loading dialog. On an io thread it emits getPic(url), which is a blocking OkHttp call followed by BitmapFactory.decodeStream. It then observes on the main thread and hands the bitmap to onSaveBitmap. So only the network fetch and the decode run off the main thread. onSaveBitmap makes a folder named "tudigong_" plus the current milliseconds under Environment.getExternalStorageDirectory(). It compresses the bitmap as a JPEG at quality 100 into a file in that folder, calls MediaStore.Images.Media.insertImage with the file's path, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, calls takeDir.delete(), dismisses the dialog and shows "图片保存成功！". All of that runs on the main thread.

The folder problem follows from File.delete semantics. delete on a directory only succeeds when the directory is empty. takeDir still holds the JPEG that was just written, so the call returns false and the folder stays. Two downloads a few seconds apart therefore leave two folders at the storage root, for instance tudigong_1000 with one file and tudigong_5000 with another. Nothing ever cleans them up. Because the millisecond is in the name, they never share a folder either.

The gallery problem comes from doing two things at once. insertImage puts its own copy of the image into the media store. The scan broadcast then indexes the original file, which, as shown above, is never deleted. So each download likely ends up in the gallery twice. The delete looks like it was meant to leave only the media store copy, but since it cannot succeed, the broadcast is what actually keeps the original visible.

Failures are silent. The javadoc on onSaveBitmap says so: a null bitmap only dismisses the loading dialog and shows no toast. getPic returns null for every exception. It also returns null when the response body is not a decodable image, such as an error page returned for a missing URL. In all those cases the user sees the spinner vanish and nothing else. Write failures are silent too, and Bitmap.compress signals a failed write by returning false rather than by throwing, so that return value is ignored entirely today.

My plan is to split the save step in two. The part that touches the disk becomes saveBitmap(Bitmap), which returns the written File or null. The Observable in downloadImage emits saveBitmap(getPic(url)), so the fetch, the decode, the JPEG compression and the file write all run inside the io-thread call. The emitted type changes from Bitmap to File, and the CommonObserver becomes CommonObserver<File>. A new main-thread method, onImageSaved(File), always dismisses the loading dialog first. It shows "图片保存失败" for a null file; otherwise it sends the scan broadcast and the existing "图片保存成功！" toast. The onError callback in downloadImage stays as it is: super.onError plus dismissLoadingDialog.

For the folder, I use one fixed name, IMAGE_DIR_NAME = "tudigong", under the same external storage root. It is created with mkdirs only when it is missing. If it cannot be created, saveBitmap returns null instead of trying to write into a folder that isn't there. Files keep the current naming, System.currentTimeMillis() + ".jpg", so in the example above the two downloads become tudigong/1000.jpg and tudigong/5000.jpg in a single folder. The takeDir.delete() call goes away, because the file in that folder is now the kept copy.

For the gallery, I drop insertImage and keep only the scan broadcast. Keeping insertImage and really deleting the file and folder afterwards would also give one entry. But insertImage re-encodes into a location the app does not choose, it ignores its own failure here (only printed), and the file would then be deleted out from under the broadcast. Keeping the file and scanning it is simpler. It also makes the saved picture easy to find in a stable folder. Removing that call leaves android.provider.MediaStore unused, so that import goes.

The write itself becomes stricter. If compress returns false, I throw an IOException so the failure takes the same path as a stream error. There is now a single catch of IOException, which also covers the FileNotFoundException that the FileOutputStream constructor may throw. The old catch printed and dismissed the dialog in two identical blocks, and the separate FileNotFoundException import is no longer needed. In the catch, I close the stream if it was opened, delete the partial file so the shared folder only ever holds complete images, and return null. On success the method returns the file.

Dismissing the dialog moves entirely into onImageSaved and the existing onError. saveBitmap runs on the io thread and must not touch the dialog, so the dismissLoadingDialog calls that were scattered through the old early returns disappear from it. The javadoc on downloadImage says the dialog is dismissed "by onSaveBitmap or by the error callback below". That becomes false, so I change it to name onImageSaved. The comment inside the Observable mentions onSaveBitmap and a null bitmap, so it gets updated to describe the null file and the io-thread work. The class header comment describes decoding on an io thread and then writing and inserting into the media store, so it gets reworded to match the new flow.

Some edge cases. A null bitmap from getPic goes straight through saveBitmap as null and now produces the failure toast. A URL that returns an error page behaves the same way, since decodeStream gives null. If the user denies permissions, nothing here changes: the else branch still shows "请到设置开启权限". The Observable still emits one value and never completes. I leave that alone, because I cannot be sure what CommonObserver does in onCompleted, and its current behaviour is probably relied on elsewhere. The download subscription is still not part of the composite subscription. That is unchanged and outside this task.

Callers are not affected. Other screens only start this activity with an Intent carrying "course_qa_id". downloadImage keeps its public signature and its role as the handler of the adapterDialog download button. getPic is untouched. The storage location and naming are local to the device and not something a server reads.

A test should pin down a few things. Two saves in a row land in the same "tudigong" folder, and no "tudigong_" folders are created. The saved file exists after a successful save and is the path passed in the scan broadcast. A null bitmap gives null from saveBitmap and a "图片保存失败" toast, with the loading dialog dismissed. A compress that returns false leaves no partial file behind and also ends with the failure toast. It is also worth checking that saveBitmap never runs on the main looper.

Checking the result against the goals: disk work is off the main thread, there is one folder, each image gets a single gallery entry through the scan, and every failure now says so. Nothing outside the download path changes.

@@ -5,8 +5,9 @@
  * the request fails. Every request is added to one CompositeSubscription that onDestroy cancels.
  * The share button opens a bottom sheet whose options hand the title, raw content and share URL to
  * ShareUtil. Long-pressing an image in the WebView asks whether to download it. Confirming
- * requests storage permissions, fetches and decodes the image on an io thread, writes it as a JPEG
- * to external storage, inserts it into the media store and sends a media-scan broadcast.
+ * requests storage permissions, then fetches, decodes and writes the image as a JPEG into one fixed
+ * folder on external storage, all on an io thread, and finally sends a media-scan broadcast for
+ * the saved file or shows a failure toast.
  */
 package cn.tellazo.www.tudigong_partner.ui.find;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,6 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,6 +100,11 @@
      * of adapterDialog is tapped.
      */
     private String uploadPath;
+    /**
+     * Every downloaded image is written into this one folder under the external storage root, so
+     * repeated downloads no longer leave a new folder behind each time.
+     */
+    private static final String IMAGE_DIR_NAME = "tudigong";
     private AdapterDialog adapterDialog;
     /**
      * Holds the raw content string, not the spliced HTML, and is used as the share description.
@@ -332,7 +336,7 @@
 
     /**
      * Called from adapterDialog with the URL saved by the long press. The loading dialog shown
-     * here is dismissed by onSaveBitmap or by the error callback below.
+     * here is dismissed by onImageSaved or by the error callback below.
      */
     public void downloadImage(final String url) {
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
@@ -352,20 +356,21 @@
                 // Otherwise the user is told to enable them in settings.
                 if (aBoolean) {
                     showLoadingDialog();
-                    Observable.create(new Observable.OnSubscribe<Bitmap>() {
+                    Observable.create(new Observable.OnSubscribe<File>() {
                         @Override
-                        public void call(Subscriber<? super Bitmap> subscriber) {
-                            // Emits one value and never calls onCompleted. getPic returns null
-                            // instead of throwing, so failures reach onSaveBitmap as a null
-                            // bitmap.
-                            subscriber.onNext(getPic(url));
+                        public void call(Subscriber<? super File> subscriber) {
+                            // Emits one value and never calls onCompleted. The download, the
+                            // decode and the file write all run here on the io thread. getPic and
+                            // saveBitmap return null instead of throwing, so failures reach
+                            // onImageSaved as a null file.
+                            subscriber.onNext(saveBitmap(getPic(url)));
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommonObserver<Bitmap>() {
+                            .subscribe(new CommonObserver<File>() {
                                 @Override
-                                public void onNext(Bitmap bitmap) {
-                                    onSaveBitmap(bitmap);
+                                public void onNext(File file) {
+                                    onImageSaved(file);
                                 }
 
                                 @Override
@@ -411,56 +416,62 @@
     }
 
     /**
-     * A null bitmap ends the download path with only the loading dialog dismissed and no toast.
-     */
-    private void onSaveBitmap(Bitmap bitmap) {
+     * Runs on the io thread that downloadImage subscribes on. Returns the written JPEG, or null
+     * when the bitmap is null, the folder cannot be created or the write fails. A failed write also
+     * removes the partial file.
+     */
+    private File saveBitmap(Bitmap bitmap) {
         // 图片下载或解码失败
         if (bitmap == null) {
-            dismissLoadingDialog();
-            return;
-        }
-        //获取SD卡根目录，创建我们自己的图片目录
-        File takeDir = new File(Environment.getExternalStorageDirectory(), "tudigong_" + System.currentTimeMillis());
-        if (!takeDir.exists()) {
-            takeDir.mkdir();
-        }
-        // The file name is also the current millisecond time, read a moment after the directory
-        // name's, so the two numbers can differ.
+            return null;
+        }
+        //获取SD卡根目录，使用固定的图片目录
+        File takeDir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME);
+        if (!takeDir.exists() && !takeDir.mkdirs()) {
+            return null;
+        }
+        // Each image is named by the current millisecond time inside the shared folder.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(takeDir, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             //压缩图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed write through its return value rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also catches FileNotFoundException. The partial file is removed so the shared folder
+            // only holds complete images.
             e.printStackTrace();
-            dismissLoadingDialog();
-            // Write failures dismiss the loading dialog and stop here, so no gallery insert,
-            // broadcast or success toast happens.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread with the result of saveBitmap. The saved file stays in the shared
+     * folder and the media-scan broadcast adds it to the gallery once. A null file means the
+     * download, decode or write failed, and the user is told so.
+     */
+    private void onImageSaved(File file) {
+        dismissLoadingDialog();
+        if (file == null) {
+            ToastUtil.toToast("图片保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            dismissLoadingDialog();
-            return;
-        }
-
-        //把文件插入到系统图库
-        try {
-            // Copies the saved file into the system image store. A FileNotFoundException here is
-            // only printed, and the broadcast and success toast still follow.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        }
         //保存图片后发送广播通知更新数据库
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-        takeDir.delete();
-        dismissLoadingDialog();
         ToastUtil.toToast("图片保存成功！");
     }
 }
